On the playback screen, a user who taps snapshot or record without the storage permission gets the rationale dialog and grants the permission, and then nothing happens. They have to work out that a second tap is needed, and by then the moment they wanted may have passed. After a grant, the requested snapshot or recording should go ahead by itself as soon as the player is playing. It should happen at most once. It should be dropped if playback ends or fails first, if the user touches the screen in the meantime, or if the screen is paused again. Denial should behave as it does now.

Both the snapshot flow and the record flow check `PermissionUtils.isGranted("STORAGE")` and, when it is false, show a rationale dialog whose confirm action requests the `STORAGE` group. The callback passed to that request has an empty `onGranted`, while `onDenied` shows an alert. A refusal therefore gets an answer and a grant gets none. The user has agreed to everything, and the tap that started it all is lost.

The obvious remedy is to call `mController.snapShot()` or `mController.record()` directly inside `onGranted`. I don't think that is safe, because of `onPause`, which calls `mController.playerManager.stop()`. The permission prompt normally runs in an activity of its own, so this screen is paused and its player is stopped while the user decides. A direct call could then reach a stopped player and capture nothing.

What is needed is to remember the request and carry it out when the player is running again. I keep it in one nullable field, `mPendingStorageAction`, which holds a function. The snapshot and record callbacks each hand their own call to a small function, `runWhenPlaying`, so the waiting logic exists once and neither flow needs to know about the other. A boolean per action would also work, but then every place that drops the request would have to reset two flags.

The natural moment to carry it out is `onStatusChange`, which receives each `PlayerAllStatus` and already passes it to `mController.updateStatusView`. I place the new check after that call, so the controls are refreshed for the new status before the snapshot or recording begins. The condition is `playerAllStatus.isPlaying`, not a list of channel codes, because what matters is whether there is a running picture to capture.

Timing needs some care, since I should not assume when the permission library delivers the grant. It may arrive before this activity resumes, or somewhat later, when playback has probably already restarted. In the later case no further status change might come, and a stored request would sit there unused. So `runWhenPlaying` first checks whether the activity is resumed and `getPlayerStatus().isPlaying` is true, and in that case it runs the action at once. The resumed check matters because a status read while the activity is still paused could be left over from before the stop. It needs one import, `androidx.lifecycle.Lifecycle`.

A remembered request must not outlive the user's intent. Suppose someone grants the permission for recording, sees the player still loading, and taps record again. The permission is now granted, so that tap probably goes straight to `record()`. If `record()` works as a toggle, which seems likely, the stored request would then stop the recording the user has just started. The same concern applies to moving to another day, where a late snapshot would show a scene nobody asked for.

I could clear the field in every click listener, but that spreads the rule over many controls and is easy to miss when a new one is added. Overriding `onUserInteraction` is simpler, because the framework calls it when a touch or key event is dispatched to the activity, before the views handle it. The cost is that a touch on an unrelated control, volume for instance, also drops the request. I accept that: the wait should be short, and the user can tap again with the permission already in place. Touches on the permission prompt go to a different window, and they come before the grant in any case.

`onPause` clears the field as well. The pause caused by the permission prompt comes before the grant, so it cannot remove the request it leads to. A later pause, for example when the screen is switched off while the player is loading, does remove it, and nothing is then captured unexpectedly when the user returns. Since an activity is paused before it is destroyed, no separate cleanup is needed there.

Playback can also end without ever playing. Channel statuses 4, 5 and 6 are, as I understand them, the cases of no recording, finish and failure, so any of them discards the request. Other statuses that are not playing, such as loading, leave it waiting. One thing still has to be checked on a device: that restarting playback does not itself emit a finish status first, because that would drop the request too early.

As an example, take a snapshot tap followed by a grant while the player is stopped. Under the present lines, `onGranted` does nothing, and a later status with `channelStatus` 2 and `isPlaying` true only reaches `playerDismissLoading` and `updateStatusView`. Under the new lines, the grant stores the snapshot call, a status of 1 with `isPlaying` false leaves it stored, and the status of 2 with `isPlaying` true calls `snapShot()` once. If a status of 4 arrives instead, the field becomes null, and no snapshot is taken even if a playing status follows.

Running at most once depends on the order inside `runPendingStorageAction`: it sets the field to null before it calls the action. If taking the snapshot or starting the recording causes another status callback, that callback finds nothing to run. The branch that runs immediately never stores the action, so it cannot be repeated either.

A test should grant the permission while the player is stopped, then deliver a loading status followed by two playing ones, and expect exactly one `snapShot()` call. It should repeat this for `record()`. Further cases should insert a touch, a pause or a status of 4 before the playing status and expect no call, and one should grant while the activity is resumed and the player is already playing, expecting an immediate call. A denial should still show the alert and store nothing. `startAct` is not involved, so the preview details screen that opens playback through it is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -67,6 +68,12 @@
      */
     private val mAdapter by lazy { DoubleSpeedAdapter() }
 
+    /**
+     * The snapshot or recording the user asked for before the storage permission was granted. It
+     * waits here until the player is playing again, and is null when nothing is waiting.
+     */
+    private var mPendingStorageAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -90,6 +97,42 @@
     override fun onPause() {
         super.onPause()
         mController.playerManager.stop()
+        // The pause caused by the permission prompt comes before the grant, so this only drops a
+        // request that was still waiting when the user left the screen.
+        mPendingStorageAction = null
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch means the user has moved on. Without this, a second tap on the record button
+        // or a change of day could be followed by a late, unexpected action.
+        mPendingStorageAction = null
+    }
+
+    /**
+     * Runs the action at once if the screen is resumed and the player is playing. Otherwise keeps
+     * it for onStatusChange, because the permission prompt pauses this activity and onPause stops
+     * the player.
+     */
+    private fun runWhenPlaying(action: () -> Unit) {
+        // Before the activity is resumed, the player status may still be the one from before the
+        // stop, so it is not trusted.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && mController.playerManager.getPlayerStatus().isPlaying) {
+            action()
+        } else {
+            mPendingStorageAction = action
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one. It is cleared first, so a status change caused by
+     * the action itself cannot run it twice.
+     */
+    private fun runPendingStorageAction() {
+        val action = mPendingStorageAction ?: return
+        mPendingStorageAction = null
+        action()
     }
 
     override fun onResume() {
@@ -175,7 +218,10 @@
                         PermissionUtils.permissionGroup("STORAGE")
                             .callback(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
-
+                                    // Completes the tap that led to the permission request.
+                                    runWhenPlaying {
+                                        mController.snapShot()
+                                    }
                                 }
 
                                 override fun onDenied() {
@@ -213,7 +259,10 @@
                         PermissionUtils.permissionGroup("STORAGE")
                             .callback(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
-
+                                    // Completes the tap that led to the permission request.
+                                    runWhenPlaying {
+                                        mController.record()
+                                    }
                                 }
 
                                 override fun onDenied() {
@@ -455,6 +504,14 @@
             }
             // Runs for every status, after the case-specific handling above.
             mController.updateStatusView(playerAllStatus)
+            // A snapshot or recording that waited for the storage permission goes ahead on the
+            // first playing status. Statuses 4 to 6 mean there is nothing to capture, so the
+            // request is dropped. Any other status leaves it waiting.
+            if (playerAllStatus.channelStatus in 4..6) {
+                mPendingStorageAction = null
+            } else if (playerAllStatus.isPlaying) {
+                runPendingStorageAction()
+            }
         }
 
         override fun onVolumeChange(enable: Boolean) {
